Adding a document through the web-service indexer does not check the request or its own setup before it starts sending. If no client is configured, every attempt fails the same way. With reconnTimes set to -1 the call then retries every 300 ms and never returns. A missing bean, a blank index or type, or a missing target is also serialized and sent, or fails deep inside. A serializer that yields no bytes ends in an unchecked error. All of these should fail at once with a OneSearchException that says what is wrong, before any attempt is made.

Today addDocument for an IndexResBean copies index, type and the parsed flag into a new web-service bean. It marshals irb.getTarget() with ser, base64-encodes the result into a string and reads the content stream into bytes. It then enters a loop that calls client.addDocument and treats any Exception as a failed attempt. Nothing is checked before that loop. Every fault, whether it can never succeed or might pass on the next try, ends up in the same catch block.

The worst case is a missing client. When setClient was never called, client.addDocument throws a NullPointerException. The catch logs "addDocument exception: " followed by the message, which is probably null, and increments ct. With reconnTimes at -1, the branch for that value sleeps 300 ms and continues without ever comparing ct. The comment there says only an interrupt ends the loop, and that holds here too: the calling thread spins forever on a fault that can never clear. With a non-negative reconnTimes the call does fail in the end, but only after reconnTimes + 1 pointless attempts, and the final OneSearchException carries an empty message.

The same applies to faults in the caller's input. A null irb dies with a NullPointerException on the first getter, which is not the declared OneSearchException. A blank index or type is copied into the bean and sent. Whatever the remote side does with it, any rejection goes through the retry loop as well, and with -1 that loop may never stop. A null target is handed to the serializer, which at best produces a serialized null, not a document worth indexing.

The serializer's output is a third gap. Base64.encodeBase64 in commons-codec probably returns its input unchanged when the input is null or empty. A null byte array then reaches new String(...) and throws a NullPointerException outside any try. An empty array turns into an empty target string that is sent as if it were a document. Neither case is reported as a OneSearchException, the exception the method declares.

I want all of these rejected before anything is serialized or sent, each with a OneSearchException whose message names the problem. The checks on configuration and input go into one private method called as the first statement of addDocument. The bean is then never built for a request that is already known to be useless. The method checks client and ser first, because those are faults in how the instance is wired and not in the call. After that it checks irb itself, then a blank index, a blank type and a null target. The check on the serializer's output has to come after Marshal returns, so it sits right after the existing try block: an array that is null or empty throws there.

I considered handling this inside the retry loop instead, for example by not retrying a NullPointerException or by capping the -1 mode. That would change what -1 means for genuine network faults, which are the reason the mode exists, and it would still cost one wasted call per bad request. It would also sort exceptions by type in a loop that currently treats them all alike. Checking up front keeps the loop's rules exactly as they are and simply ensures that only requests that could succeed reach it.

For the blank test I use a small static helper that takes an Object and treats null, or a value whose toString trims to nothing, as blank. I use it because I only know that getIndex and getType feed the matching setters on the web-service bean. They are probably Strings, but the helper works whatever they return, and for Strings it behaves as an ordinary blank check. The target is only tested for null. What counts as empty for an arbitrary model object is the serializer's business, and the byte check after Marshal catches the case where it produces nothing.

The existing throws all use the two-argument constructor of OneSearchException with a cause. I do not rely on any other constructor. A second small helper builds the exception with the message and an IllegalArgumentException carrying the same text as the cause, so every rejection is made the same way. Unlike the existing throws it gives a real message, which matters because these errors are meant to be read and fixed by whoever configures or calls the service.

Two examples show the difference. With reconnTimes = -1 and no client set, the present code logs a failure, sleeps 300 ms and repeats with no end. The new code throws at once with "indexer client is not configured", and client.addDocument is never reached. With reconnTimes = 2, a configured client and an index of "  ", the present code sends the bean with that index and retries up to three attempts if the call fails. The new code throws "index is empty" before marshalling, so the serializer does not run and the content stream is not read.

Requests that are valid today take exactly the same path as before. The checks pass, Marshal runs, the base64 string and the content array are built as before, and the loop keeps its reconnTimes rules and its log messages. A null content stream is still sent as an empty array, because missing content is a legitimate case that is already handled. Callers that relied on a missing serializer failing with an unchecked exception now get the declared OneSearchException instead, which is what the signature already promised.

The file-level comment describes what addDocument does and needs a sentence about the rejections, or it would suggest that every call enters the retry loop. I also add a short comment above the loop saying that hopeless requests have already been turned away, so only failures of the call itself are retried. The existing comments about -1 and about the reconnTimes example stay true unchanged.

A test should pin down that each rejection throws OneSearchException with the expected message and never touches the client: a null client with reconnTimes = -1 must return promptly. It should cover a null bean, an index or type that is null or only whitespace, a null target, and a serializer stub that returns null and one that returns an empty array. One more case with a working stub client and a valid bean should confirm that the call still goes through once, and that retry counting for a client that throws is exactly as before.

@@ -5,6 +5,10 @@
  * base64-encodes it into a string, reads the content stream into bytes, then sends both in a retry
  * loop governed by reconnTimes. The client, serializer and retry count are set through setters and
  * shared by every call on one instance.
+ * Before anything is serialized or sent, addDocument rejects an instance without a client or
+ * serializer, a missing bean, a blank index or type, a missing target, and a serializer result
+ * with no bytes. Each of these throws a OneSearchException naming the problem, so none of them
+ * ever enters the retry loop.
  */
 package com.selnotix.kmss.third.ftsearch.indexer.ws.proxy;
 
@@ -45,6 +49,7 @@
 	@Override
 	public void addDocument(com.selnotix.kmss.third.ftsearch.bean.IndexResBean irb)
 			throws com.selnotix.kmss.third.ftsearch.OneSearchException {
+		checkAddRequest(irb);
 		IndexResBean wsIrb = new IndexResBean();
 		wsIrb.setIndex(irb.getIndex());
 		wsIrb.setType(irb.getType());
@@ -57,6 +62,11 @@
 			throw new com.selnotix.kmss.third.ftsearch.OneSearchException("", e);
 			
 		}
+		if (bs == null || bs.length == 0) {
+			// Base64 would pass null through and break new String(), and an empty array would be
+			// sent as an empty target, so neither is allowed past this point.
+			throw invalidRequest("serializer produced no data for the target");
+		}
 		String s = null;
 		// Base64 turns the serialized bytes into text, so the target is carried in the bean's
 		// Object field as a plain string.
@@ -72,6 +82,8 @@
 			content = new byte[0];
 		}
 
+		// Requests that can never succeed were rejected above, so only failures of the call
+		// itself reach the retries below.
 		int ct = 0;
 		while (true) {
 			if (ct > 0)
@@ -155,6 +167,43 @@
 		
 	}
 
+	/**
+	 * Rejects requests that can never succeed, so they fail once here instead of being retried.
+	 * A missing client or serializer is a configuration fault; a missing bean, a blank index or
+	 * type, or a missing target is a caller fault. Neither improves with another attempt, and with
+	 * reconnTimes set to -1 either would otherwise keep the retry loop running forever.
+	 */
+	private void checkAddRequest(com.selnotix.kmss.third.ftsearch.bean.IndexResBean irb)
+			throws com.selnotix.kmss.third.ftsearch.OneSearchException {
+		if (client == null) {
+			throw invalidRequest("indexer client is not configured");
+		}
+		if (ser == null) {
+			throw invalidRequest("serializer is not configured");
+		}
+		if (irb == null) {
+			throw invalidRequest("index resource bean is null");
+		}
+		if (isBlank(irb.getIndex())) {
+			throw invalidRequest("index is empty");
+		}
+		if (isBlank(irb.getType())) {
+			throw invalidRequest("type is empty");
+		}
+		if (irb.getTarget() == null) {
+			throw invalidRequest("target is null");
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	private static com.selnotix.kmss.third.ftsearch.OneSearchException invalidRequest(String msg) {
+		return new com.selnotix.kmss.third.ftsearch.OneSearchException(msg,
+				new IllegalArgumentException(msg));
+	}
+
 	public IndexerServiceWSAPIClient getClient() {
 		return client;
 	}
